On an order in/out record, the in and out repository names are stored separately from their codes. When a record's repository code changes after its name was filled, the record keeps giving the old repository's name beside the new code, which misleads whoever reads it.

A repository name should be given only while the record carries the code it was set for, and otherwise read as null, like a name never filled. Returning to the earlier code should bring its name back. A name set before any code belongs to the first code that follows. Names must therefore be set after a code change, not before it.

The record holds each repository twice: as a code in inRepository or outRepository, and as a display name in inRepositoryName or outRepositoryName. The four setters are independent plain assignments, and the name getters return the stored field without looking at the code. Nothing connects a name to the code it describes.

That makes a wrong pairing easy to produce. Suppose a record gets in-repository code "W1" and then the name "North store". Later setInRepository receives "W2". Today getInRepository returns "W2" while getInRepositoryName still returns "North store". The comment on the field says as much: the names keep whatever the setter last gave, even if the code is changed afterwards. The outbound side behaves identically.

The class comment explains why this stands out. The names that are resolved through the cache are looked up again on every getter call against the current field value, so they follow a changed id. The repository names, like partnerName, are an exception because the caller has to fill them. A stale one looks exactly like a valid one, and a reader of the page or an export cannot tell the difference.

The most direct idea would be to resolve the repository name from the code on demand, as the other names are. I do not want that here. The class has no repository lookup to call, and the program resolves these names elsewhere: a controller fetches a storage by repository code and then sets a repository name from its storage name. Pulling that service into a display object would be a much bigger step than the problem deserves.

A second idea is to blank the name inside the code setter whenever the code changes. It is short, but it destroys data. Going from "W1" to "W2" and back to "W1" would leave the record without a name that was perfectly right for it. I prefer to remember which code the name was given for and to decide at reading time whether the two still belong together.

So each name gets a companion field holding its code. Setting a name records the code the record carries at that moment. Reading a name compares the remembered code with the current one, and returns the name if they are equal and null if they are not. Null is the right answer for a mismatch because a name that was never filled already reads as null, so consumers meet no new kind of value.

Setter order needs care. A new record may well receive the name before the code, for instance when something fills its properties in an order nobody chose. At that moment there is no code to remember, so the companion field is null. I treat that as a name still waiting for its code: it is returned as it is, and the first non-null code set afterwards claims it. Both orders therefore work on a fresh record, as they do today.

The claiming step belongs in the code setters and not only in the getter. If the getter merely accepted a name without a remembered code, then name "North store", code "W1", code "W2" would still return "North store" for "W2", which is the very fault I am removing. With claiming, "W1" takes the name when it is set, and after "W2" the getter returns null. I do not need to ask whether a name exists before claiming, because the name setter always overwrites the remembered code.

One order does change its outcome. On a record that already holds "W1", setting the name "South store" and only then the code "W2" gives "South store" today. Under the new rule the name is recorded for "W1", so it reads as null once the code is "W2". The object has no means of knowing that the caller meant the coming code. I accept this and state it in the setter comments: change the code first, then give the name. The controller pattern I know of reads the code before it sets the name, which fits. Any code that refreshes an already filled record in place still has to be checked for this.

The remaining transitions follow from the same comparison. Setting "W1" again when it is already the code leaves the name readable, since the test is string equality and not a count of setter calls. Clearing the code to null after naming "W1" hides the name, because "W1" does not equal null; a name without its code would be just as misleading. An empty string gets no special treatment and counts as a code like any other.

Setting the name to null keeps working as a way to clear it. The getter returns null whether or not the codes match, and a later non-null name records the current code afresh. After a change to "W2", setting the name "South store" makes it readable at once, so a caller that refills the name after changing the code gets the same result as today.

The comparison is the same for both sides, so I put it in one small private static method and let both getters use it. That keeps the inbound and outbound rules from drifting apart. I use a plain null check and equals, which needs no new import. The signatures of the public getters and setters stay as they are, and the companion fields get no accessors, because they are bookkeeping and not something a page should show.

Several comments would become false and have to move with the behaviour. The field comment promising that the name survives a code change must describe the new tie. The getter comments saying that the stored name only is returned need the condition, though it remains true that no lookup takes place. The class comment should also say that partnerName is not covered: it is tied to no particular id there, so I leave it alone.

A test should pin down, for each side separately, that code then name reads back, that name then code on a new record reads back, and that a further code change gives null in both cases. It should also cover the return to the first code, the same code set twice, the code cleared to null, and a new name set after a change. One more case is worth having: changing the inbound code must leave the outbound name readable, since mixed-up companion fields are the likeliest slip in paired code like this.

@@ -5,7 +5,10 @@
  * codes through Cache.getItemName with a fixed category key per field, and the audit state and
  * order nature through TCBJEnum. Those names are not stored, so each getter call repeats the
  * lookup against the current field value. The repository names and partnerName, by contrast, are
- * plain fields the caller must fill.
+ * plain fields the caller must fill. A repository name is handed out only while the record still
+ * carries the repository code that name was given for; once the code is changed, the name reads
+ * as null until a new one is set or the earlier code returns. partnerName is tied to no id and
+ * stays as given.
  */
 package com.garlalin.crm.view;
 
@@ -29,15 +32,25 @@
 	  private String customerId;
 	  private String inRepository;
 	  /**
-	   * The repository names are stored next to their codes rather than looked up, so they keep
-	   * whatever the setter last gave, even if the code is changed afterwards.
+	   * The repository names are stored next to their codes rather than looked up. Each name
+	   * belongs to one code, so its getter gives it only while the record carries that code.
 	   */
 	  private String inRepositoryName;
+	  /**
+	   * The inRepository code that inRepositoryName was given for. It is null as long as the name
+	   * was given without a code; the next code set then takes the name over.
+	   */
+	  private String inRepositoryNameCode;
 	  private String inerId;
 	  private Date inDt;
 	  private Date outDt;
 	  private String outRepository;
 	  private String outRepositoryName;
+	  /**
+	   * The outRepository code that outRepositoryName was given for, kept in the same way as
+	   * inRepositoryNameCode.
+	   */
+	  private String outRepositoryNameCode;
 	  private String outerId;
 	  private String orgId;
 	  private String applyerId;
@@ -213,9 +226,17 @@
 	    return this.inRepository;
 	  }
 	  
+	  /**
+	   * Changing the code hides a name that was given for another code. To replace both on a filled
+	   * record, set the code first and the name after it.
+	   */
 	  public void setInRepository(String inRepository)
 	  {
 	    this.inRepository = inRepository;
+	    // A name given before any code belongs to the first code that follows it.
+	    if (this.inRepositoryNameCode == null) {
+	      this.inRepositoryNameCode = inRepository;
+	    }
 	  }
 	  
 	  public String getInerId()
@@ -262,9 +283,17 @@
 	    return this.outRepository;
 	  }
 	  
+	  /**
+	   * Changing the code hides a name that was given for another code. To replace both on a filled
+	   * record, set the code first and the name after it.
+	   */
 	  public void setOutRepository(String outRepository)
 	  {
 	    this.outRepository = outRepository;
+	    // A name given before any code belongs to the first code that follows it.
+	    if (this.outRepositoryNameCode == null) {
+	      this.outRepositoryNameCode = outRepository;
+	    }
 	  }
 	  
 	  public String getOuterId()
@@ -692,25 +721,49 @@
 	  }
 	  
 	  /**
-	   * Returns the stored name only; no lookup from inRepository happens here.
+	   * Returns the stored name, or null when inRepository is no longer the code the name was given
+	   * for; no lookup from inRepository happens here.
 	   */
 	  public String getInRepositoryName() {
-	    return this.inRepositoryName;
-	  }
-	  
+	    return nameForCode(this.inRepositoryName, this.inRepositoryNameCode, this.inRepository);
+	  }
+	  
+	  /**
+	   * Stores the name for the inRepository code the record carries now. Without a code, the name
+	   * goes to the first code set afterwards.
+	   */
 	  public void setInRepositoryName(String inRepositoryName) {
 	    this.inRepositoryName = inRepositoryName;
-	  }
-	  
-	  /**
-	   * Returns the stored name only; no lookup from outRepository happens here.
+	    this.inRepositoryNameCode = this.inRepository;
+	  }
+	  
+	  /**
+	   * Returns the stored name, or null when outRepository is no longer the code the name was
+	   * given for; no lookup from outRepository happens here.
 	   */
 	  public String getOutRepositoryName() {
-	    return this.outRepositoryName;
-	  }
-	  
+	    return nameForCode(this.outRepositoryName, this.outRepositoryNameCode, this.outRepository);
+	  }
+	  
+	  /**
+	   * Stores the name for the outRepository code the record carries now. Without a code, the name
+	   * goes to the first code set afterwards.
+	   */
 	  public void setOutRepositoryName(String outRepositoryName) {
 	    this.outRepositoryName = outRepositoryName;
+	    this.outRepositoryNameCode = this.outRepository;
+	  }
+	  
+	  /**
+	   * Gives a stored repository name only if it fits the current code. nameCode is the code the
+	   * name was given for; null means the name still waits for a code and is returned as it is.
+	   * A name that belongs to another code gives null, the same as a name never filled.
+	   */
+	  private static String nameForCode(String name, String nameCode, String code) {
+	    if (nameCode == null || nameCode.equals(code)) {
+	      return name;
+	    }
+	    return null;
 	  }
 	  
 	  public String getOrderContacts() {
